A toy can only ease toward where it is placed. It starts at the top-left corner with every joint at its starting angle, so a newly placed toy visibly slides and swings into position. Callers need a way to make it appear at its target straight away.

Today set_pos and set_pos_rot only change the targets: tgt_x, tgt_y and tgt_degrees. The current values x, y, degrees and wave move only through update_shape, and that movement is deliberately capped. A position gap is clamped to POS_LIM (0.12) and scaled by POS_K (0.1), so the root moves at most 0.012 per call. An angle gap larger than DEGREE_LIM moves only 1.4 degrees per call. Since x and y start at 0, a toy placed with set_pos(0.42f, 0.35f, 49) covers only 0.012 of x on the first frame. Its root angle needs roughly 21 calls just to leave the clamped zone. That easing is right while the toy is animating, but wrong when it should appear already in place.

I want a single call that copies the targets into the current values. It sets x and y from tgt_x and tgt_y, sets wave from tgt_wave, and sets each degrees[i] from tgt_degrees[i]. It also writes the angle into the node's degree, because update_nodes reads node.degree and not the array. omiga is cleared for tidiness, since update_shape recomputes it anyway. I keep this separate from set_pos rather than giving set_pos an immediate mode. set_pos shifts y by half the screen height while set_pos_rot does not, so a separate snap works after either one without touching their behaviour. Subclasses call set_pos with three arguments, and those calls stay exactly as they are.

The snap does not place the nodes itself. Chain positions and abs_degree are computed in update_nodes, and several subclasses probably override update_shape with extra behaviour, so the new call must not run that logic. Positions follow on the next update_nodes, where every gap is zero: the root lands on the target and each angle gap falls in the under-0.05 branch, which simply holds the target. Null node slots only get their array angle set. The loop runs over num_of_nodes, which matches the length of the angle arrays.

A test should call set_pos_rot(0.42f, 0.35f, 49) followed by the new call on a fresh toy, then update_nodes once. It should assert that nodes[0].x is 0.42 instead of 0.012, and that nodes[0].abs_degree is 49 instead of 1.4.

@@ -295,6 +295,20 @@
         this.tgt_x=x;
         this.tgt_y=y;
     }
+    /**
+     * Jumps straight to the current targets instead of easing there, so a toy can appear in
+     * place; node positions follow on the next update_nodes.
+     */
+    void snap_to_target(){
+        x=tgt_x;
+        y=tgt_y;
+        wave=tgt_wave;
+        for(int i=0;i<num_of_nodes;++i){
+            degrees[i]=tgt_degrees[i];
+            omiga[i]=0;
+            if(nodes!=null&&nodes[i]!=null) nodes[i].degree=degrees[i];
+        }
+    }
     public void draw(Canvas g, Paint p) {
         // Shallow copy, so sorting by layer changes the draw order without touching the chain
         // order used for positioning.
